The success path of Protocol_bindcar_new's parseProtocol is hard to follow. Building the new car record from the saved add-car preferences, making it the active car and appending it to the user's car list all sit inline, three levels deep. The same failure text is also written out in two separate branches. I want the reply handling to read as a short sequence of outcomes, with the record building and the local registration separated from it. Behaviour must stay exactly the same: the same delegate calls, the same messages, the same local state changes in the same order, and the same request body.

parseProtocol handles three outcomes. A null response calls bindNewCarFailed with the generic text "网络请求失败！". A reply whose code is not 0 calls bindNewCarFailed with the reply's msg. A reply with code 0 reads data.velID, builds a Model_car, makes it the active car in UserInfo, appends it to array_cars when that list exists, and calls bindNewCarSuccess with the id. Any JSONException along the way ends in the same generic failure. The method always returns false.

The trouble is the shape. The whole body sits inside "if (strResponse != null)", then a try, then "if (code == 0)". The part that does the real work is therefore nested three levels deep. The generic failure string also appears twice: once in the catch and once in the trailing else that handles a null response. Inside the success branch, two separate concerns are mixed together. One is building the local record: the device number, the placeholder card and velMobile, isBand "1", and the brand from preferences. The other is registering that record in UserInfo. The explanatory comments have to sit between statements to keep them apart.

My plan is to flatten the method. A null response becomes an early guard that reports the failure and returns false. A non-zero code becomes an early return inside the try. The success path then shrinks to three steps: read velid, register the built car, notify the delegate. Building the Model_car moves into a private buildNewCar(velid), which reads the preferences and fills the fields. The UserInfo update moves into a private registerNewCar(model). The generic failure text becomes one constant used by both failure paths. The preference file name and the brand key also become constants next to the context field, because that comment is the one that explains why the context is needed.

I want the two helpers to stay separate rather than fold into one "saveNewCar". The existing comments already treat them as two facts with different rules. The brand falls back to an empty string when nothing was saved. The active car id is set before the delegate runs, and the list is skipped when array_cars is null. Each comment can now sit on the method it describes instead of floating mid-block.

Order of side effects is the main thing to preserve. Today the velID read comes first, and nothing local is written before it. So a code-0 reply without data or velID throws JSONException before any state changes, and ends in bindNewCarFailed("网络请求失败！"). In the new shape velid is still read before buildNewCar is called, so that guarantee holds, and I keep the comment saying so. After that the order is unchanged. The preferences are read and the model is filled inside buildNewCar. active_car_id is set, then the list append happens inside registerNewCar. Only then is bindNewCarSuccess called. The callback still sees the new id in UserInfo.

registerNewCar sets active_car_id from model.id rather than from a separate velid argument. model.id is assigned velid in buildNewCar, so the value is the same string. This also makes it impossible for the active id and the stored record to disagree. The helper keeps UserInfo.getInstance() in a local. The original called it three times. That is only equivalent if getInstance returns the same object each time, which is almost certainly so for a class used this way, though it is worth a glance.

The early return for a non-zero code stays inside the try. That matters because getString("msg") can itself throw when msg is absent. Today that throw is caught and becomes the generic failure, and it still is. The same applies to getInt("code") on a reply without code. Keeping the early guard for null outside the try also matches today: a null response never reached the JSON parser before either.

One edge stays exactly as it is. If context was never set and a successful reply arrives, getSharedPreferences throws a NullPointerException, not a JSONException. It escapes parseProtocol as before, after velid has been read but before any UserInfo change. Every caller I know of passes a Context through the two-argument setData, so this is not a path I am trying to handle. The comment on the context field is reworded only so that it still points at where the context is used, now that the preference read lives in the record builder.

Nothing about the wire format or stored data moves. packageProtocol is untouched, so the body still carries token and p_dev_no. The constants hold exactly "add_car_save_step" and "add_car_save_brand". The preferences are still opened with Context.MODE_APPEND. The failure constant holds the same text the two branches used. setDelete, setData, the delegate interface and getUrl keep their signatures. So the test classes and the binding activity that call setData(context, devNo) and setDelete(...) compile and behave as they do now.

Here are concrete cases under both versions. With dev_no "002010000063", a reply {"code":0,"data":{"velID":"57"}} and a saved brand of "X", both versions leave active_car_id at "57" and append a Model_car whose devNo is "002010000063", id "57", card " ", velMobile " ", isBand "1" and vel_brand "X" (when array_cars is non-null). Both then call bindNewCarSuccess("57") and return false. With no saved brand, vel_brand is "" in both.

A reply {"code":3,"msg":"已绑定"} yields bindNewCarFailed("已绑定") and false in both, with no local change. A reply {"code":0} throws on getJSONObject("data") in both, yields bindNewCarFailed("网络请求失败！"), and leaves active_car_id and array_cars untouched.

A test should pin down these outcomes. It should check the success fields on the model and that active_car_id already equals the id inside the success callback. It should check that a null array_cars is tolerated without an append. It should check that a code-0 reply missing velID changes nothing locally and reports the generic text, and that a non-zero code without msg also reports the generic text. The existing tests already drive this class through setData with an application context and device numbers, so those cases fit alongside them.

@@ -20,6 +20,9 @@
 public class Protocol_bindcar_new extends ProtocolBase
 {
     static final String CMD = "getVehicleID";
+
+    /** Reported to the delegate when there is no reply or the reply cannot be read. */
+    static final String ERR_REQUEST_FAILED = "网络请求失败！";
 
     @Override
     public String getUrl()
@@ -44,9 +47,13 @@
         void bindNewCarFailed(String err);
     }
 
+    /** Preferences written by the add-car steps, and the key under which the brand was saved. */
+    static final String PREF_SAVE_STEP = "add_car_save_step";
+    static final String PREF_SAVE_BRAND = "add_car_save_brand";
+
     /**
-     * Read only on the success path to open shared preferences, so it must be set before a
-     * successful reply is parsed.
+     * Read only on the success path, when the new car record is built from the saved preferences,
+     * so it must be set before a successful reply is parsed.
      */
     Context context;
     String dev_no;
@@ -78,57 +85,65 @@
     @Override
     public boolean parseProtocol(String strResponse)
     {
-        if (strResponse != null)
+        // Always false; the vehicle id is handed over only through bindNewCarSuccess.
+        if (strResponse == null)
         {
-            // 解析参数
-            try
+            delegate.bindNewCarFailed(ERR_REQUEST_FAILED);
+            return false;
+        }
+        // 解析参数
+        try
+        {
+            JSONObject _joResult = new JSONObject(strResponse);
+            int code = _joResult.getInt("code");
+            if (code != 0)
             {
-                JSONObject _joResult = new JSONObject(strResponse);
-                int code = _joResult.getInt("code");
-                if (code == 0)
-                {
-                    // A success reply must carry a data object holding velID. If either is
-                    // missing, the JSONException leads to the generic failure, and no local state
-                    // changes because nothing is written before this read.
-                    String velid = _joResult.getJSONObject("data").getString("velID");
-                    SharedPreferences pref = context.getSharedPreferences("add_car_save_step", Context.MODE_APPEND);
-                    Model_car model = new Model_car();
-                    model.devNo = dev_no;
-                    model.card = " ";
-                    model.isBand = "1";
-                    model.id = velid;
-                    model.velMobile = " ";
-                    // Reuses the brand saved earlier under add_car_save_brand. If none was saved,
-                    // the model's brand is an empty string.
-                    model.vel_brand = pref.getString("add_car_save_brand", "");
-
-                    // The new id becomes the active car before the delegate runs, so the callback
-                    // already sees it in UserInfo. When array_cars is null, the car is not added
-                    // to any list.
-                    UserInfo.getInstance().active_car_id = velid;
-                    if (UserInfo.getInstance().array_cars != null)
-                    {
-                        UserInfo.getInstance().array_cars.add(model);// 添加车辆
-                    }
-                    delegate.bindNewCarSuccess(velid);
-                }
-                else
-                {
-                    String error = _joResult.getString("msg");
-                    delegate.bindNewCarFailed(error);
-                }
+                delegate.bindNewCarFailed(_joResult.getString("msg"));
+                return false;
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                delegate.bindNewCarFailed("网络请求失败！");
-            }
+            // A success reply must carry a data object holding velID. If either is missing, the
+            // JSONException leads to the generic failure, and no local state changes because
+            // nothing is written before this read.
+            String velid = _joResult.getJSONObject("data").getString("velID");
+            registerNewCar(buildNewCar(velid));
+            delegate.bindNewCarSuccess(velid);
         }
-        else
+        catch (JSONException e)
         {
-            delegate.bindNewCarFailed("网络请求失败！");
+            e.printStackTrace();
+            delegate.bindNewCarFailed(ERR_REQUEST_FAILED);
         }
-        // Always false; the vehicle id is handed over only through bindNewCarSuccess.
         return false;
     }
+
+    /**
+     * Builds the local record of the newly bound car. The brand reuses the one saved earlier
+     * under add_car_save_brand; if none was saved, the model's brand is an empty string.
+     */
+    private Model_car buildNewCar(String velid)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SAVE_STEP, Context.MODE_APPEND);
+        Model_car model = new Model_car();
+        model.devNo = dev_no;
+        model.card = " ";
+        model.isBand = "1";
+        model.id = velid;
+        model.velMobile = " ";
+        model.vel_brand = pref.getString(PREF_SAVE_BRAND, "");
+        return model;
+    }
+
+    /**
+     * Makes the car the active one before the delegate runs, so the callback already sees it in
+     * UserInfo. When array_cars is null, the car is not added to any list.
+     */
+    private void registerNewCar(Model_car model)
+    {
+        UserInfo user = UserInfo.getInstance();
+        user.active_car_id = model.id;
+        if (user.array_cars != null)
+        {
+            user.array_cars.add(model);// 添加车辆
+        }
+    }
 }
